The embedded payment page can only follow links that the web view itself can load. A link meant for another app, such as a wallet, the dialler or mail, is a dead end, so a user cannot pay through an installed wallet. Such links should open in the matching app and leave the payment page in place. If no app accepts the link, the page should simply stay.

Today shouldOverrideUrlLoading knows two kinds of URL. One with the callback scheme is treated as a pay result, and everything else goes to view.loadUrl. That second branch is too broad. A WebView has no loader for a scheme like wallet: or tel:, so the load fails with an unknown-scheme error. The user then probably loses the payment page to the fragment's load-failure handling, although an app that could serve the link may be installed.

The natural place for the distinction is this same branch, because the scheme is already parsed there and the method already returns true for every URL. I add a middle case: if the scheme is not one a WebView handles, the URI goes out as a view intent and nothing is loaded. I prefer to list the schemes that stay inside rather than the wallets that go out. Wallet schemes vary by provider and change over time, while the set a WebView understands is short and stable: http, https, about, data, blob, javascript, file and content. Those keep going to view.loadUrl as they do now, and so does a URL with no scheme at all. The callback check stays first, so a pay result can never be sent out to another app.

Two examples show the difference. For wallet://pay?id=1 the scheme is wallet; the present lines pass it to view.loadUrl, which cannot succeed, while the new lines start whichever app is registered for it and return true with the page untouched. For https://pay.example/step2 both the present and the new lines call view.loadUrl with the same string.

The launch itself can fail. Most often no installed app accepts the link, and startActivity throws ActivityNotFoundException. I catch and log that, the same way setUserAgent treats its own failures, and do not fall back to loadUrl, since that would bring the failed load straight back. Staying on the page lets the user choose another method. I don't ask the package manager beforehand whether a handler exists, because newer Android versions hide other packages from such queries and the answer could be a false no. The intent carries the browsable category, since the link comes from a web page and should reach only activities that accept web links. If the activity is already gone, nothing is launched. An intent: link gets no special parsing here; it will normally find no handler and leave the page as it is.

Nothing changes for the activity that creates the fragment through newInstance with a pay type and URL. A test should pin down that a wallet: or tel: URL starts a view intent with that exact URI and causes no load, that an https URL is still loaded and starts nothing, that a callback URL still reaches handlePayResult, and that a missing handler app neither crashes nor triggers a load.

@@ -8,6 +8,7 @@
  */
 package com.iqiyi.payment.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -99,11 +100,13 @@
                 LogUtils2.logDebug("H5PayFragment", "shouldOverrideUrlLoading = ", url);
                 Uri uri = Uri.parse(url);
                 // Returning true for every URL keeps each navigation in app code: callback-scheme
-                // URLs are handled as a pay result and never loaded, and all other URLs are loaded
-                // into this same WebView.
+                // URLs are handled as a pay result and never loaded, URLs meant for another app
+                // are handed to that app, and all other URLs are loaded into this same WebView.
                 if ("iqiyi-phone".equals(uri.getScheme())) {
                     //捕获回跳地址并处理支付结果
                     handlePayResult(uri);
+                } else if (isExternalAppScheme(uri.getScheme())) {
+                    openExternalApp(uri);
                 } else {
                     view.loadUrl(url);
                 }
@@ -112,6 +115,42 @@
 
 
         });
+    }
+
+    /**
+     * Tells whether a scheme belongs to another app, i.e. is none that a WebView handles itself.
+     */
+    private boolean isExternalAppScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+            case "file":
+            case "content":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void openExternalApp(Uri uri) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        // When no installed app accepts the link, the error is logged and the page stays as it is.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            getActivity().startActivity(intent);
+        } catch (Throwable ex) {
+            LogUtils2.logException(ex);
+        }
     }
 
     private void setUserAgent() {
